The navigation drawer never shows which module is open. Every row looks the same, so after switching modules, rotating the device or refreshing the drawer, the user cannot tell from the list which screen they are on. Tapping the row of the module that is already open also throws its screen away and starts it over, which loses whatever the user had on it, such as a loaded web page. The drawer should mark the open module's row. The mark should survive recreation and drawer refreshes. Picking the open module again should only close the drawer.

Right now the drawer is a plain ListView filled by refreshDrawer with an ArrayAdapter on android.R.layout.simple_list_item_1. Nothing sets a choice mode on it. The only link between a row and a module is the position, which onItemClick uses as an index into appContext.dataManager.modules. showModule builds a new ForumAccountFragment or WebFragment and replaces whatever is in R.id.content. The activity never records which module that was. Once the transaction is committed, nothing in the class knows what is shown.

That missing fact causes both visible gaps. The drawer cannot mark the open row because there is no state to mark it from. onItemClick cannot tell that the user picked the module already on screen, so it always calls showModule. The result is a fresh fragment with fresh arguments, and the old one, with its scroll position or loaded page, is dropped by replace.

The fix is to remember the shown module. I keep it as the module's id, not its row position. refreshDrawer rebuilds the adapter from dataManager.modules, and the refresh presumably happens because that list changed. A stored position could then point at a different module, while an id still names the same one. showModule already puts module.id into the fragment arguments, so the id is the natural identity here. I store it in a long, shownModuleId, with a separate boolean, hasShownModule. I use the flag instead of a sentinel value because I don't know that any particular id, such as -1 or 0, can never belong to a real module. Assigning module.id to a long also works whether the field is declared int or long.

For the mark itself I use the ListView's own choice support. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row through the activated state. This assumes the app's minimum platform level is 11 or above, which is very likely given the support libraries in use, but it still has to be checked against the build setup. I considered a single-choice layout with a radio button, but that changes what the drawer looks like more than a highlight does. I also considered a custom adapter that colours the row by hand, but that means a new class when the list already knows how to show a checked row.

One helper, markShownModule, turns the stored id into a checked row. It clears the current choices, walks dataManager.modules with a running position, and checks the first row whose module matches. The walk uses the same for-each form as refreshDrawer, so the positions line up with the adapter the same way onItemClick already relies on. If no module matches, the helper leaves every row unchecked. That happens when nothing has been shown yet, or when a refresh removed the open module from the list. A second helper, isShown, compares a module against the stored id, so the click handler and the marking use the same test.

showModule records the id and sets the flag right after committing its transaction, then calls markShownModule. Every way a screen gets shown therefore updates the mark: the first module on a fresh start in onCreate, and any later pick from the drawer. When the user taps a row, CHOICE_MODE_SINGLE already checks it before onItemClick runs. Marking it again from showModule is harmless, and it keeps the state correct even if a module is shown some other way later.

refreshDrawer calls markShownModule after setAdapter. Resetting the adapter drops the list's check states, and without this call every refresh would wipe the mark. Because the lookup goes by id, a module that moved to a new position keeps its mark at that new row.

onItemClick still reads the module at the tapped position. It now calls showModule only when isShown is false for that module, and it always closes the drawer. Picking the open module again therefore just closes the drawer and leaves the fragment, its arguments and its state alone. Picking any other module behaves exactly as before.

Recreation needs the id saved, because the fields are rebuilt empty while the fragment manager restores the old fragment. onCreate already relies on that restore, and only shows the first module when savedInstanceState is null. I override onSaveInstanceState to put the id under a new key, and only when hasShownModule is true. In onCreate I read it back, checking containsKey first, before refreshDrawer runs, so the first refresh after recreation already marks the right row. The key is new, lives only in the instance-state bundle, and nothing else stores it, so no saved format that a server or other data relies on changes.

An example: modules holds A with id 4 at position 0 and B with id 9 at position 1. Today a fresh start shows A, and both rows look alike. Tapping row 1 shows B, still with no mark. Tapping row 1 again builds a second WebFragment with ModuleId 9 and replaces the first, so the page reloads. After a rotation the drawer again shows no mark. With the change, a fresh start checks row 0 and tapping row 1 checks row 1. Tapping row 1 again only closes the drawer and keeps the same fragment. A rotation saves 9, restores it, and refreshDrawer checks row 1 again.

A second example: B is open and refreshDrawer runs after the list became B, C, A. A stored position of 1 would now point at C. The id lookup finds B at position 0 and checks that row. If the refresh removed B entirely, no row is checked, which is accurate, because the screen still on display belongs to a module the drawer no longer lists.

Everything else stays as it is. The argument keys ARG_MODULE_ID and ModuleId, the exact "Forum" match, the replace into R.id.content, and the handling of requests 3 and 7 in onActivityResult are all unchanged. refreshDrawer is still public, keeps its name and still rebuilds the menu. The fragments that call back into the activity, one checking instanceof MainActivity and the other asking for getSupportActionBar, see nothing different. The header comment says picking a row always swaps the fragment, so I change it to describe the new re-pick behaviour and the mark. I also extend the class javadoc.

A test should pin down four things. After a fresh start the drawer's checked position is 0. After clicking position 1, the checked position is 1 and the fragment in R.id.content was built with module 1's id. Clicking position 1 again leaves the very same fragment instance in R.id.content. After recreating the activity, the checked position is still 1, and it follows the module's id when the list is reordered and refreshDrawer is called.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen from the shared ApplicationContext: the action bar takes the theme
- * colour, and the drawer lists the module names in the same order as dataManager.modules. Picking
- * a row closes the drawer and swaps the matching module's fragment into R.id.content: a forum
- * account screen for type "Forum", and a web screen for any other type. Sign-in and sign-up
- * results are passed on to whichever fragment is shown.
+ * colour, and the drawer lists the module names in the same order as dataManager.modules, with the
+ * row of the shown module marked. Picking a row closes the drawer and, unless that module is
+ * already shown, swaps the matching module's fragment into R.id.content: a forum account screen
+ * for type "Forum", and a web screen for any other type. The shown module is kept across
+ * recreation and drawer refreshes by its id. Sign-in and sign-up results are passed on to
+ * whichever fragment is shown.
  */
 package com.wellaren.activity;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The launcher: the app data's modules in a drawer, the picked module's screen beside it.
+ * The launcher: the app data's modules in a drawer, the picked module's screen beside it and its
+ * row marked in the drawer.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -40,8 +43,19 @@
 	 * dataManager.
 	 */
 	private ApplicationContext appContext;
+	/**
+	 * Key under which the id of the shown module is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_MODULE_ID = "ShownModuleId";
+
 	private DrawerLayout drawer;
 	private ListView drawerList;
+	/**
+	 * The id of the module whose screen is in R.id.content; only meaningful while hasShownModule
+	 * is true, since no id value is known to be free for a "none" marker.
+	 */
+	private long shownModuleId;
+	private boolean hasShownModule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +71,15 @@
 
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
 		drawerList = (ListView) findViewById(R.id.drawer_list);
+		// One row at a time is marked as the shown module.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODULE_ID))
+		{
+			// The fragment manager brings back the shown fragment, so only the drawer needs to be
+			// told which module it belongs to; refreshDrawer below marks its row.
+			shownModuleId = savedInstanceState.getLong(STATE_SHOWN_MODULE_ID);
+			hasShownModule = true;
+		}
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -64,7 +87,13 @@
 			{
 				// The position is used directly as an index into modules, which holds only because
 				// refreshDrawer builds the adapter from that list in the same order.
-				showModule(appContext.dataManager.modules.get(position));
+				Module module = appContext.dataManager.modules.get(position);
+				// Picking the module that is already shown keeps its screen as it is instead of
+				// starting it over.
+				if (!isShown(module))
+				{
+					showModule(module);
+				}
 				drawer.closeDrawers();
 			}
 		});
@@ -98,8 +127,39 @@
 		{
 			names.add(module.name);
 		}
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The activated layout draws the checked row, so the shown module stands out.
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+		// A new adapter drops the checked row; the shown module is found again by its id, so it
+		// stays marked even if the refresh moved it to another position.
+		markShownModule();
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the given module is the one whose screen is in R.id.content.
+	 */
+	private boolean isShown(Module module)
+	{
+		return hasShownModule && module.id == shownModuleId;
+	}
+
+	/**
+	 * Checks the drawer row of the shown module, or leaves every row unchecked when no module is
+	 * shown or the shown one is no longer in modules.
+	 */
+	private void markShownModule()
+	{
+		drawerList.clearChoices();
+		int position = 0;
+		for (Module module : appContext.dataManager.modules)
+		{
+			if (isShown(module))
+			{
+				drawerList.setItemChecked(position, true);
+				break;
+			}
+			position++;
+		}
 	}
 
 	private void showModule(Module module)
@@ -124,6 +184,20 @@
 		// replace removes whatever fragment is in R.id.content, so only one module's screen is
 		// kept at a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+		shownModuleId = module.id;
+		hasShownModule = true;
+		markShownModule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first module is shown, so onCreate finds no key then.
+		if (hasShownModule)
+		{
+			outState.putLong(STATE_SHOWN_MODULE_ID, shownModuleId);
+		}
 	}
 
 	@Override
